Below API level R, `updateStatusBar` can hide the status bar but cannot bring it back. Once it has run for a phone in landscape, running it again on the same window in portrait leaves the bar hidden, because the system-UI flags from the first call stay set. An activity that handles rotation itself therefore loses its status bar for as long as the window lives.

Below R, a call in a configuration that should show the bar must undo what earlier calls did to hide it. System-UI flags set by other code must survive, and callers should not have to change.

Below R, `updateStatusBar` works on the `systemUiVisibility` bits of the decor view. It reads the current value and, if `statusBarVisibility` is false, adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_FULLSCREEN` with `or`. It then writes the value back. When `statusBarVisibility` is true, nothing happens between the read and the write, so the function stores exactly the value it has just read.

That is the cause of the problem. The hiding case changes state, while the showing case only preserves whatever state it finds. The comment says that the code starts from the current flags so that bits set elsewhere are kept, and this is a sensible aim. However, the function's own two bits are also among the current flags after the first hiding call, and they are kept just as faithfully.

Take a decor view whose flags are 0. A call on a phone in landscape stores `SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_FULLSCREEN`. A second call on the same view in portrait reads that value and writes it back today, so the bar stays hidden. With the new code the first call stores the same value, but it also records that both bits were missing before. The second call removes those two bits, and the flags return to 0.

The simplest repair would be to clear both bits whenever the bar should be visible. I decide against it because it breaks the promise in the existing comment. Suppose other code has set `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the view for its own purpose. Today a call in portrait leaves that bit alone, and unconditional clearing would remove it even if this helper had never hidden anything. Saving the whole old value and restoring it later is no better, because it would discard any flag that other code changes between the two calls.

So I record only the bits that the helper itself adds. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` already set by someone else, a landscape call finds only `SYSTEM_UI_FLAG_FULLSCREEN` missing and records that one bit. The following portrait call clears that bit and leaves the sticky bit in place. Unrelated flags such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` are never touched in either direction, even if they are set or cleared while the bar is hidden.

Repeated hiding calls need care. On a second landscape call both bits are already present, so the set of missing bits is empty. If that empty set replaced the record, the next portrait call would have nothing to clear and the original fault would return. The new code therefore combines the earlier record with the newly missing bits. This also covers the case in which other code has cleared one of the bits in the meantime: the helper sets it again, and it is still recorded as the helper's own.

The record has to belong to a window, because `ScreenUtil` is an `object` shared by the whole process, and several activities, `MainActivity` and `ShareActivity` among them, pass themselves to this function. I key it by decor view in a `WeakHashMap`. The value is only an `Int`, so it holds no reference back to the view, and the map does not keep a destroyed activity's view alive. A recreated activity gets a new decor view and starts without a record, which is correct because its flags start afresh as well. The map needs no locking as long as calls come from the main thread, which view code requires anyway, and I state this in the function's comment.

One ambiguity remains. If the helper has added `SYSTEM_UI_FLAG_FULLSCREEN` and other code then asks for the same flag while it is set, a single bit cannot show that there are two owners. The next portrait call clears it. I accept this, because the configuration calls for a visible bar at that point and the helper did add the bit. Whether the activities call the function again after a rotation they handle themselves still has to be checked. The fix makes such a call effective but does not cause one.

The signature of `updateStatusBar` stays as it is, so existing calls compile unchanged. The code for R and later is a separate branch that I do not need to alter, since the leftover flags arise only in the `else` branch. A first call on a window without a record gives the same flags as today in both orientations. The comments at the top of the file and on the function should say that the flags are taken back, because a reader would otherwise not expect the helper to hold state.

Tests should run below R and compare the decor view's flags after sequences of calls. Landscape followed by portrait must restore the starting flags, and so must two landscape calls followed by portrait. A sticky bit set beforehand must survive the round trip, as must a layout flag added while the bar is hidden. A portrait call alone must leave every flag as it was. Two activities used alternately must not affect each other's records.

@@ -2,7 +2,8 @@
  * Screen-size and status-bar helpers that choose between the WindowMetrics and insets APIs from
  * API level R onward and the older Display and system-UI-flag APIs below it. The height helper
  * returns a fraction of the measured height. The width helper excludes side system-bar insets on
- * newer APIs. The status-bar helper hides the bar only for a phone in landscape.
+ * newer APIs. The status-bar helper hides the bar only for a phone in landscape. Below R it
+ * remembers the system-UI flags it added and takes them back when the bar is to be shown again.
  */
 package app.util
 
@@ -19,7 +20,20 @@
 import com.samsung.android.app.find.R
 import com.samsung.android.app.SemMultiWindowManager
 
+import java.util.WeakHashMap
+
 object ScreenUtil {
+
+    /** The flags that hide the status bar below R. The bar stays hidden until they are cleared. */
+    @Suppress("DEPRECATION")
+    private const val HIDE_STATUS_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+    /**
+     * For each decor view, those of [HIDE_STATUS_BAR_FLAGS] that were added here and not by other
+     * code. The keys are weak, so a destroyed activity's view is not kept alive.
+     */
+    private val addedHideFlags = WeakHashMap<View, Int>()
 
     /**
      * Before R, a nonzero multi-window mode uses the resources' display height instead of the real
@@ -69,6 +83,10 @@
 
     /**
      * When hidden on R and later, the bar can be brought back transiently by a swipe.
+     *
+     * The call can be repeated on the same window, for example after a rotation that the activity
+     * handles itself. Below R only the flags that an earlier call added are cleared, so bits set
+     * elsewhere are kept. Call it on the main thread.
      */
     fun updateStatusBar(activity: AppCompatActivity) {
         // the status bar is hidden only on a phone in landscape
@@ -86,12 +104,36 @@
                 }
             }
         } else {
-            // It starts from the decor view's current flags, so bits set elsewhere are kept.
-            var visibility : Int = activity.window.decorView.systemUiVisibility
-            if(!statusBarVisibility) {
-                visibility = visibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN
+            val decorView = activity.window.decorView
+            if(statusBarVisibility) {
+                clearAddedHideFlags(decorView)
+            } else {
+                addHideFlags(decorView)
             }
-            activity.window.decorView.systemUiVisibility = visibility
         }
     }
+
+    /**
+     * Adds [HIDE_STATUS_BAR_FLAGS] to the view's current flags and records the ones that were
+     * missing. A repeated call finds none missing, so the earlier record is extended and never
+     * replaced; otherwise nothing would be left to clear later.
+     */
+    @Suppress("DEPRECATION")
+    private fun addHideFlags(decorView: View) {
+        val current = decorView.systemUiVisibility
+        val missing = HIDE_STATUS_BAR_FLAGS and current.inv()
+        val added = addedHideFlags[decorView] ?: 0
+        addedHideFlags[decorView] = added or missing
+        decorView.systemUiVisibility = current or HIDE_STATUS_BAR_FLAGS
+    }
+
+    /**
+     * Clears the flags recorded by [addHideFlags] and forgets them. Without a record the view is
+     * left as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun clearAddedHideFlags(decorView: View) {
+        val added = addedHideFlags.remove(decorView) ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility and added.inv()
+    }
 }
